The home screen has four tabs, but the tab-switching code accepts indices 0 to 4. Index 4 is accepted as a valid tab. The pager quietly shows the last page while the bottom bar is asked to highlight an item that does not exist, so the two fall out of step.

A "router" extra naming a route that is not a fragment also crashes the activity instead of being ignored.

Tab changes from code, restored state, routing and the navigation bar should only take effect for tabs that really exist. Anything else should leave the current tab alone.

Today `switchFragment` and `onItemSelect` decide what a valid tab is from a hard-coded switch over 0, 1, 2, 3 and 4. The tabs themselves are built elsewhere. Four navigation items are added in `initView` and four fragments in `initData`, so real positions run from 0 to 3. The literal 4 describes a tab that was never built. Nothing ties the accepted range to the count of pages that actually exist.

Take `switchFragment(4)`. It passes the switch and calls `viewPager.setCurrentItem(4)`. ViewPager clamps an item past the end to the last page, so the pager lands on 3. Then `navigationAdapter.setSelectedPosition(4)` runs with a position that has no item. The bar most likely loses its highlight or keeps a stale one, while the pager shows the settings page. That breaks the promise that the bar and pager stay in step. `onItemSelect(4)` has the same flaw and reports `true` for a position it cannot honour.

`onRestoreInstanceState` feeds a stored integer straight into `switchFragment`. `onNewIntent` feeds it whatever `indexOfFragment` returns. Both rely on the same range check, so both inherit the problem.

`onNewIntent` has a second issue on the same path. It casts the result of `ARouter...navigation()` to `Fragment` and calls `getClass()` on it. For a route that points at an activity, or one that cannot be found, `navigation()` probably returns null, and the call throws a NullPointerException. A route that resolves to some other object throws a ClassCastException instead. Either way a malformed or outdated "router" extra crashes the home screen. It should simply leave the current tab selected. This belongs to the same job: the extra asks for a tab, and "no such tab" should be a no-op rather than a crash.

I want one definition of "an index that names an existing tab". The most direct fix is to replace the hard-coded switch in both methods with a check against the adapters themselves. The index must be non-negative, below `pagerAdapter.getCount()`, and below `navigationAdapter.getItemCount()`. Checking both counts matters because the activity touches both the pager and the bar. An index valid for one but not the other would reproduce the mismatch. `pagerAdapter` is a PagerAdapter and `navigationAdapter` a RecyclerView adapter, since both are handed to their views with `setAdapter`, so those count methods exist. If either adapter is still null, the check says no; that only matters before the views are set up. A small private helper next to `switchFragment` keeps the rule in one place, which is better than copying the bounds into each caller.

I considered changing the literal lists to 0 to 3. That would fix today's numbers but break again the next time a tab is added or dropped. The file already warns that `initView` and `initData` must stay in the same order, so tying validity to the real counts fits that intent.

Here is what callers notice. `switchFragment(-1)` and out-of-range values still return without touching anything, and `-1` from `indexOfFragment` is still ignored. Index 4 is now ignored too, instead of half-applied. `onItemSelect` returns `false` for anything that is not an existing tab, and for 0 to 3 it still moves the pager and returns `true`. `onBackPressed` calls `switchFragment(0)`, which stays valid. For `onNewIntent`, an `instanceof Fragment` test replaces the unconditional cast, and it rejects null as well. A route to an existing fragment class still selects that fragment's tab as before. Restoring a saved index 0 to 3 behaves exactly as now, while a larger stale value is dropped. I also update the comments that describe the old "0 to 4" range and the class summary, so they don't claim something false.

The existing tests tap navigation positions 0 to 3, route to real fragments and press Back. All of these stay inside the new bounds and should behave identically. A new test should pin down that `switchFragment(4)` leaves both `viewPager.getCurrentItem()` and the bar selection unchanged. It should also check that `onItemSelect(4)` returns false. Another test should deliver `onNewIntent` with a "router" extra naming a route that resolves to no fragment, and assert that the activity keeps its current tab without throwing.

@@ -5,7 +5,8 @@
  * changes the tab. While a stored preference flag is still false, it fetches recommended books and
  * saves up to three to the bookshelf. The current tab is kept across recreation in the saved-state
  * bundle, an intent extra "router" can pick a tab by route, and an event of type 99 opens the
- * reader.
+ * reader. Every tab index is checked against the tabs actually built, so an unknown or stale index
+ * leaves the current tab alone instead of selecting a page the navigation bar does not have.
  */
 package com.bravivex.app.novel.kaiyuan.ui.activity;
 
@@ -173,25 +174,28 @@
      * 切换 Fragment
      */
     public final void switchFragment(int index) {
-        // Index -1 and any value outside 0 to 4 return without touching the pager or the
-        // navigation bar.
-        if (index == -1) {
+        // Index -1 (a fragment class the pager does not hold) and any index at or past the number
+        // of tabs return without touching the pager or the navigation bar.
+        if (!isTabIndex(index)) {
             return;
-        }
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                break;
-            default:
-                return;
         }
         viewPager.setCurrentItem(index);
 
         // 切换导航条按钮的状态
         navigationAdapter.setSelectedPosition(index);
+    }
+
+    /**
+     * Whether index names a tab that exists both in the pager and in the navigation bar, so that
+     * moving the pager and selecting the bar item keep the two in step.
+     */
+    private boolean isTabIndex(int index) {
+        if (pagerAdapter == null || navigationAdapter == null) {
+            return false;
+        }
+        return index >= 0
+                && index < pagerAdapter.getCount()
+                && index < navigationAdapter.getItemCount();
     }
 
     @Override
@@ -248,9 +252,13 @@
         String routePath = intent.getStringExtra("router");
         if (!TextUtils.isEmpty(routePath) && pagerAdapter!=null){
             // The route is resolved to a new fragment instance only to read its class, and the tab
-            // chosen is the pager's existing fragment of that class.
-            Fragment f = (Fragment) ARouter.getInstance().build(routePath).navigation();
-            switchFragment(pagerAdapter.indexOfFragment(f.getClass()));
+            // chosen is the pager's existing fragment of that class. A route that yields no
+            // fragment (an unknown route or one for an activity) leaves the current tab as it is.
+            Object target = ARouter.getInstance().build(routePath).navigation();
+            if (!(target instanceof Fragment)) {
+                return;
+            }
+            switchFragment(pagerAdapter.indexOfFragment(((Fragment) target).getClass()));
         }
     }
 
@@ -258,7 +266,7 @@
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restoring through switchFragment also updates the navigation selection; a missing key
-        // reads as 0, the first tab.
+        // reads as 0, the first tab, and a saved index past the current tabs is ignored.
         switchFragment(savedInstanceState.getInt(FRAGMENT_INDEX_KEY));
     }
 
@@ -275,17 +283,10 @@
 
     @Override
     public boolean onItemSelect(int position) {
-        // Positions outside 0 to 4 are refused with false; for the others the pager moves and true
-        // is returned.
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                break;
-            default:
-                return false;
+        // Positions that are not an existing tab are refused with false; for the others the pager
+        // moves and true is returned.
+        if (!isTabIndex(position)) {
+            return false;
         }
         viewPager.setCurrentItem(position);
         return true;
